The schedule screen reloads its list every time the date, section or specialisation changes or the doctor-name search text changes. Each reload starts an independent request, and nothing stops an older one. If a slower, earlier response arrives after a newer one, the screen shows the list for an outdated query. These requests are also not tied to the presenter's lifetime. Only the most recent schedule load, by doctor and section or by specialisation, should be able to update the view. Loads should also stop when the presenter releases its subscriptions, as the reservation save already does.

Both loadJadwalPraktek and loadJadwalPraktekFromSpesialis start from dataManager.getCurrentFaskes() and flatMap into a schedule query. They map the PaginationResult to its data list, compose transformSingle(), and subscribe with a success consumer that calls getMvpView().onJadwalPraktekLoaded(data). Neither keeps the Disposable that subscribe returns. Neither registers with compositeDisposable either. saveReservasi does register, through doOnSubscribe.

The screen calls these methods with the same ISO date and section or specialisation id, once with an empty name and once with the search query. So they probably run once per keystroke or filter change. With several requests in flight, the order in which results reach onJadwalPraktekLoaded depends only on network timing. Say the user types "a" and then "ay". If the "a" response arrives last, the list ends up showing doctors matching "a" while the search box says "ay". Because nothing holds those subscriptions, they also keep running after the presenter clears its subscriptions. They then call getMvpView() on a view that may no longer be attached.

The fix is to treat the schedule list as a single slot. Each presenter keeps one Disposable for the schedule load in flight. A new call, of either kind, disposes the previous load before subscribing. Once disposed, an RxJava Single never delivers onSuccess, so the superseded result is silently dropped. After the change, "a" then "ay" gives exactly one onJadwalPraktekLoaded call, with the "ay" data, whatever order the responses come back in. A single search with nothing in flight behaves as today: one request and one delivery.

Both kinds share one slot on purpose. The two methods feed the same view callback and the same list. A doctor-and-section load followed by a specialisation load should not let the first overwrite the second. Separate slots per method would leave exactly that race in place when the user switches mode.

I could use the doOnSubscribe pattern from saveReservasi to add the disposable to compositeDisposable. But the Disposable handed to doOnSubscribe is the upstream one, not the object subscribe returns. Removing it later on cancellation would mean tracking a second reference. Instead I wrap the value subscribe returns in a small helper, trackJadwalPraktekLoad, which stores it and adds it to compositeDisposable. A companion, cancelJadwalPraktekLoad, removes it from compositeDisposable, disposes it and clears the field. Without the removal, every superseded search would stay in the composite until the presenter is torn down. With it, the composite holds at most one schedule load at a time.

compositeDisposable is probably an RxJava CompositeDisposable from BasePresenter. Its remove disposes the item if it was found. I still call dispose explicitly afterwards. If the composite was cleared in the meantime, remove finds nothing, and dispose on an already-disposed subscription is a harmless no-op. So cancelling after the presenter's subscriptions were cleared is safe. The null check handles the first call, before any load exists.

A finished load stays in the field and the composite until the next call or teardown. Disposing a finished Single does nothing, so the next cancel is harmless. The operator chains, the page size of 1000, offset 0, the duplicated tanggal argument and the empty error consumers all stay as they are. Error reporting is a separate question and not part of this change. Whether a cancelled load should surface anything is moot, because a disposed Single delivers neither success nor error. loadAntrianWarna and saveReservasi are untouched. The queue lookup is keyed per schedule slot and carries its JadwalPraktek back, so a stale result there is not ambiguous the way a stale list is.

The comments above each load say what reaches the view. I extend them to state that an earlier load is cancelled first. The new field gets a doc comment saying that both methods share it. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. No public signature changes, so the callers' calls and the injected factory compile as before.

A test should use a fake data manager whose getJadwalPraktek returns a controllable Single per query. It calls loadJadwalPraktek with "a" and then "ay", completes the "ay" Single, and then the "a" one. It asserts that onJadwalPraktekLoaded runs once, with the "ay" data. A second case mixes loadJadwalPraktek with loadJadwalPraktekFromSpesialis to confirm the shared slot. A third clears the presenter's subscriptions while a load is pending and asserts that no callback reaches the view.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +39,13 @@
      */
     private Faskes currentFaskes;
 
+    /**
+     * The schedule load started most recently by loadJadwalPraktek or
+     * loadJadwalPraktekFromSpesialis. Both share it, so a new load of either kind cancels the
+     * previous one and only the latest request can reach the view.
+     */
+    private Disposable jadwalPraktekDisposable;
+
     @Inject
     public JadwalPraktekPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -47,23 +55,26 @@
     public void loadJadwalPraktek(String tanggal, String dokterId, String sectionId,
                                   String namaDokter) {
         // The single tanggal fills both date arguments, and only the data list of the pagination
-        // result reaches the view.
-        dataManager.getCurrentFaskes()
+        // result reaches the view. A load still running from an earlier call, of either kind, is
+        // cancelled first so its late result cannot replace this one.
+        cancelJadwalPraktekLoad();
+        trackJadwalPraktekLoad(dataManager.getCurrentFaskes()
                 .flatMap(faskes -> dataManager.getJadwalPraktek(faskes, dokterId, sectionId,
                         tanggal, tanggal, 1000, 0, namaDokter))
                 .map(PaginationResult::getData)
                 .compose(transformSingle())
                 .subscribe(data -> getMvpView().onJadwalPraktekLoaded(data), throwable -> {
 
-                });
+                }));
     }
 
     @Override
     public void loadJadwalPraktekFromSpesialis(String tanggal, String spesialisasiId,
                                                String namaDokter) {
         // Same flow as loadJadwalPraktek, but filtered by specialisation instead of doctor and
-        // section.
-        dataManager.getCurrentFaskes()
+        // section. It shares the same load slot, so it also cancels an earlier load of either kind.
+        cancelJadwalPraktekLoad();
+        trackJadwalPraktekLoad(dataManager.getCurrentFaskes()
                 .flatMap(faskes -> dataManager.getJadwalPraktekBySpesialisasi(faskes,
                         spesialisasiId, tanggal, tanggal, 1000, 0,
                         namaDokter))
@@ -71,7 +82,7 @@
                 .compose(transformSingle())
                 .subscribe(data -> getMvpView().onJadwalPraktekLoaded(data), throwable -> {
 
-                });
+                }));
     }
 
     @Override
@@ -184,4 +195,25 @@
             .subscribe(data -> getMvpView().onAntrianWarnaLoaded(data,jadwalPraktek),
                     throwable -> getMvpView().onAntrianWarnaError(throwable.getMessage()));
     }
+
+    /**
+     * Remembers the schedule load just started and registers it so it is disposed together with
+     * the presenter's other subscriptions.
+     */
+    private void trackJadwalPraktekLoad(Disposable disposable) {
+        jadwalPraktekDisposable = disposable;
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Cancels the schedule load started last, if any, so its result never reaches the view, and
+     * drops it from the presenter's subscriptions so superseded loads do not pile up there.
+     */
+    private void cancelJadwalPraktekLoad() {
+        if (jadwalPraktekDisposable != null) {
+            compositeDisposable.remove(jadwalPraktekDisposable);
+            jadwalPraktekDisposable.dispose();
+            jadwalPraktekDisposable = null;
+        }
+    }
 }
